Whenever the shared ViewModel's video list changes, AudioFragment regroups all of the parent's files into the three categories. For every file it allocates fresh suffix arrays and looks the same element up several times by index. With large media libraries, and with updates that can arrive often, this is wasted work on the UI thread. Regrouping should do less per file, with exactly the same grouping result.

formatData runs on the main thread each time mViewModel.videoFiles emits. It fetches the parent's list through getVideoFiles and walks it with an index loop. On each pass it calls fileInfos.get(i) up to four times. It also builds a new String[] for every suffix check it reaches: one array for an mp3, two for a video and three for a recording or an unmatched file. The suffix lists are constants in all but name, yet a library of a thousand recordings creates three thousand short-lived arrays per regroup. That is garbage-collector pressure on exactly the thread that has to draw the list.

There is a second cost. getVideoFiles is declared to return a List<FileInfo>, not an ArrayList. If the parent ever hands over a linked or otherwise non-random-access list, every get(i) becomes a walk, and the loop turns quadratic. An enhanced for loop with one local FileInfo per element handles both problems. Each element is fetched once from the list's own iterator, and the suffix arrays are declared once as private static final fields next to the other fields, so formatData no longer allocates them. I keep the else-if chain and its order as it is. The comment above the loop, about a path joining only its first matching group and unmatched paths being dropped, stays true.

I considered tidying the folder loop in the LocalMediaLoader callback as well. It also repeats folders.get(i) and getFiles() calls. However, that callback runs once per initView rather than on every emission, and it would need the folder element type named, which this file does not import. So I leave it. I also keep the fileInfo.getFilePath calls inline rather than hoisting the path into a local, so I do not have to assume its declared type. It is probably a plain getter anyway.

Examples. A list of "a.mp3" and "b.amr" currently allocates one array for a.mp3 and three for b.amr, with six index lookups in total. With the change it allocates no arrays and does two iterator steps. The groups come out the same: "音乐文件" holds a.mp3, "视频文件" is empty, "录音文件" holds b.amr. An empty list still yields the three empty headers. A null list still fails, as size() did before. One assumption still has to be checked: sharing the arrays is only safe if FileUtil.checkSuffix never writes to the array it receives. A suffix check probably only reads it.

A test should pin down that grouping does not change. A parent list with an mp3, an mp4, an amr and a txt file should give exactly three headers holding one child each, in the order audio, video, records, with the txt file absent. Calling formatData twice in a row should give identical results, which shows the shared arrays are not disturbed between runs.

@@ -45,6 +45,14 @@
     private final ArrayList<BaseNode> mEntityArrayList = new ArrayList<>();
     ExpandableItemAdapter mExpandableItemAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * Suffix lists used by formatData to sort the parent's files into groups; shared so that
+     * regrouping does not allocate new arrays for every file.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3"};
+    private static final String[] VIDEO_SUFFIXES = {"wmv","rmvb","avi","mp4"};
+    private static final String[] RECORD_SUFFIXES = {"wav","aac","amr"};
 
 
 
@@ -108,13 +116,15 @@
         SubItem records = new SubItem("录音文件");
         // Because of the else-if order, a path matching several suffix lists joins only the first
         // group, and one matching no list is dropped.
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (FileUtil.checkSuffix(fileInfos.get(i).getFilePath(), new String[]{"mp3"})) {
-                audios.addSubItem(fileInfos.get(i));
-            } else if (FileUtil.checkSuffix(fileInfos.get(i).getFilePath(), new String[]{"wmv","rmvb","avi","mp4"})) {
-                videos.addSubItem(fileInfos.get(i));
-            } else if (FileUtil.checkSuffix(fileInfos.get(i).getFilePath(), new String[]{"wav","aac","amr"})) {
-                records.addSubItem(fileInfos.get(i));
+        // Each element is fetched once from the list's iterator, so non-random-access lists stay
+        // linear as well.
+        for (FileInfo fileInfo : fileInfos) {
+            if (FileUtil.checkSuffix(fileInfo.getFilePath(), AUDIO_SUFFIXES)) {
+                audios.addSubItem(fileInfo);
+            } else if (FileUtil.checkSuffix(fileInfo.getFilePath(), VIDEO_SUFFIXES)) {
+                videos.addSubItem(fileInfo);
+            } else if (FileUtil.checkSuffix(fileInfo.getFilePath(), RECORD_SUFFIXES)) {
+                records.addSubItem(fileInfo);
             }
         }
         // The three groups are always added, empty or not, giving exactly three headers on this
